Switching the language can only restart MainActivity. Any other screen that asks for a restart after a language change crashes on a cast. Any activity should be able to request the restart, so that a language picker can live on a screen other than MainActivity.

setLanguage picks a locale, hands it to LocaleManager, and then, when recreate is true, casts the given context to MainActivity and calls recreate on it. The comment above that cast already says the call throws unless the context is a MainActivity. That is the gap. recreate is an ordinary method of android.app.Activity, and nothing in the restart step uses anything specific to MainActivity. The restriction comes only from the cast, not from any real need. Today the two callers that pass true both hand in getMainActivity(), so they work. Another activity that wants the locale applied at once, for example SplashActivity or a future settings screen of its own, cannot do it.

I could add an instanceof check and skip the restart quietly for anything that is not an activity. However, a caller that passes recreate = true with an application context has made a mistake, and hiding it would leave the locale unapplied without warning. Widening the cast to Activity keeps the current failure mode for non-activity contexts (a ClassCastException, since Application is not an Activity). It only lifts the restriction to MainActivity. I also keep the method signature as it is, taking Context and boolean, so every existing call still compiles and behaves the same.

For example, SettingsFragment calls setLanguage(getMainActivity(), true). Before and after the change, the MainActivity is recreated. If SplashActivity called setLanguage(this, true), the present code would throw a ClassCastException after the locale is already set. With the wider cast, the splash activity itself is recreated with the new locale. SplashActivity's real call passes false, so it is untouched: with recreate false, no cast happens, now or then. Passing the application context with true still throws, as before.

The change needs an import of android.app.Activity. The comment over the restart must stop claiming that only MainActivity is accepted. The MainActivity import stays, since other code in the class may rely on it later and it does no harm. A test should check that a non-Main activity passed with recreate true is recreated, that the MainActivity path is unchanged, and that recreate false never touches the context.

@@ -8,6 +8,7 @@
  */
 package com.garbevia;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -163,10 +164,11 @@
 
         LocaleManager.from(mContext).setLocale(myLocale);
 
-       // When recreate is true, context must be a MainActivity or the cast throws. Recreating it
+       // When recreate is true, context may be any Activity, such as MainActivity or
+       // SplashActivity; a context that is not an Activity makes the cast throw. Recreating it
        // applies the new locale.
        if(recreate){
-           ((MainActivity)context).recreate();
+           ((Activity)context).recreate();
        }
 
 
